The app can only reach the excluded-apps list, the FAQ and the privacy policy by opening the drawer and tapping an item. A notification, a launcher shortcut or another part of the app has no way to start the main screen with one of these already open. Launching or re-delivering the main activity with a screen name of "excluded", "faq" or "privacy" under the intent extra "screen" should open that screen over the home screen. Back should then return to home exactly as it does after a drawer tap. A missing or unknown name should change nothing.

Today the three drawer items each carry their own inline listener. The excluded-apps and FAQ listeners bump `backStackDepth` and then call `showFragment` with a new fragment. The privacy listener builds a `Bundle` with the remote `privacy_policy` URL, hands it to a `WebViewFragment` and leaves `backStackDepth` alone, because that fragment counts itself. All of this knowledge sits inside lambdas bound to view clicks, so nothing else can open these screens by name. When `onCreate` runs with no saved state it only adds `HomeFragment`; the launch intent is never read.

The cause is that "open screen X correctly" has no home of its own. The delicate part is the depth bookkeeping. `onBackPressed` pops only while `backStackDepth > 0`, and the fragments decrement the counter themselves. A second path into these screens that copied the drawer code could easily get the count wrong, for example by incrementing for the privacy screen as well. Then back would pop one time too many, or the fragment's own decrement would leave the counter off by one.

So I move the three branches into one public `openScreen(String)` method, keyed by constants. The drawer listeners shrink to single calls into it, and the intent paths use the same method. The counting rules stay in one place and the privacy comment goes with the only branch that needs it. I considered having callers build the fragment and call `showFragment` directly, the way some of them already do. But the point is that launchers of the activity cannot call methods on it at all. They only have an `Intent`, so a string extra is the right interface. The key and the three values become public constants, because notification or shortcut code has to spell them exactly.

Intents arrive at two points. On a fresh start I read `getIntent().getStringExtra(EXTRA_SCREEN)` inside the existing `savedInstanceState == null` block, right after the `HomeFragment` transaction. Placement matters on both counts. `showFragment` runs its work through `runOnUiThread`, which on the UI thread runs at once, so the screen's transaction is committed after the home one and lands on top of it. Being inside the block also means a rotation or a restore does not open the screen a second time. The original intent still carries the extra on recreation, and reading it outside the block would stack another copy each time.

The second point is a new intent delivered to an existing instance. That only happens when the activity's launch mode or the launching flags reuse it, which is probably how a notification would bring it forward. I override `onNewIntent`, call `super` first, store the intent with `setIntent` and open the named screen. Calling `super` first matters. The support `FragmentActivity` probably marks the fragment state as not saved there, which lets the commit inside `showFragment` go through even though the activity is not yet resumed.

The edge cases are simple. A null extra or an unrecognised value falls through every `equals` test, because the constants are the receivers, so null is safe, and nothing happens. If a screen is already showing when a new intent arrives, another one is added on top and counted. Back then unwinds both, as two drawer taps would. The drawer behaviour for users does not change, since each listener reaches exactly the code it ran before. The existing test that clicks `drawer_excluded` and then presses back should keep passing as it is.

Take two launches. An intent with `screen` set to `"faq"` currently shows only `HomeFragment` with `backStackDepth` at 0, and back leaves the app. Under the new code it shows `FaqFragment` over home with `backStackDepth` at 1, and one back press pops to home and brings the depth to 0. An intent with `screen` set to `"privacy"` shows the web view over home and leaves `backStackDepth` at 0 in this class, with the counting left to `WebViewFragment` as before.

Tests should pin down three things. Launching with `"faq"` or `"excluded"` should show that fragment with depth 1, and one back press should return to home with depth 0. A missing or unknown extra should leave depth 0 with only home present. Recreating the activity after a `"faq"` launch should not add a second FAQ fragment. I also need a new import for `android.content.Intent`.

@@ -1,5 +1,6 @@
 package com.next.free.ui.vpn;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -32,6 +33,12 @@
     public static int backStackDepth = 0;
     public DrawerLayout drawer;
 
+    /** Intent extra naming a screen to open over HomeFragment when the activity is launched. */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_EXCLUDED = "excluded";
+    public static final String SCREEN_FAQ = "faq";
+    public static final String SCREEN_PRIVACY = "privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +49,9 @@
         setContentView(R.layout.main);
         drawer = findViewById(R.id.drawer);
 
-        findViewById(R.id.drawer_excluded).setOnClickListener(v -> {
-            backStackDepth++;
-            showFragment(new ExcludedAppsFragment(), true);
-        });
-        findViewById(R.id.drawer_faq).setOnClickListener(v -> {
-            backStackDepth++;
-            showFragment(new FaqFragment(), true);
-        });
-        findViewById(R.id.drawer_privacy).setOnClickListener(v -> {
-            // WebViewFragment counts itself.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", RemoteConfig.getString("privacy_policy"));
-            Fragment fragment = new WebViewFragment();
-            fragment.setArguments(bundle);
-            showFragment(fragment, true);
-        });
+        findViewById(R.id.drawer_excluded).setOnClickListener(v -> openScreen(SCREEN_EXCLUDED));
+        findViewById(R.id.drawer_faq).setOnClickListener(v -> openScreen(SCREEN_FAQ));
+        findViewById(R.id.drawer_privacy).setOnClickListener(v -> openScreen(SCREEN_PRIVACY));
 
         if (savedInstanceState == null) {
             backStackDepth = 0;
@@ -65,6 +59,7 @@
             timers.edit().putInt("open_counts", timers.getInt("open_counts", 0) + 1).apply();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFragment()).commit();
+            openScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         }
     }
 
@@ -84,6 +79,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreen(intent.getStringExtra(EXTRA_SCREEN));
+    }
+
+    /**
+     * Opens one of the drawer's screens over HomeFragment and keeps backStackDepth in step.
+     * Does nothing for a null or unknown name.
+     */
+    public void openScreen(String screen) {
+        if (SCREEN_EXCLUDED.equals(screen)) {
+            backStackDepth++;
+            showFragment(new ExcludedAppsFragment(), true);
+        } else if (SCREEN_FAQ.equals(screen)) {
+            backStackDepth++;
+            showFragment(new FaqFragment(), true);
+        } else if (SCREEN_PRIVACY.equals(screen)) {
+            // WebViewFragment counts itself.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", RemoteConfig.getString("privacy_policy"));
+            Fragment fragment = new WebViewFragment();
+            fragment.setArguments(bundle);
+            showFragment(fragment, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
